When the subscription reply comes back with status "200" but leaves out the payment plan, the renewal text or the benefits, the subscription panel still shows those slots. A missing plan or renewal leaves an empty, visible text view. Missing benefits leave the web view with whatever it showed before, which can be stale HTML from an earlier load. The panel should show only the details the reply actually carries. A detail that is null or empty should be hidden, and it should reappear when a later reply includes it. Replies with any other status should behave as they do today.

On a "200" reply, `onResponse` shows the `LoggedIn` panel and hides `NotLoggedIn`. It then writes `getPaymentPlan()` and `getRenewal()` straight into `payment_plan_data` and `renewal_plan_data`. A null value empties a view but leaves it visible, so the panel keeps a blank row. For the benefits, the web view is made transparent and HTML is loaded only when `getBenefits()` is non-null. The comment there says that null benefits leave the previous content in place. The screen can therefore show benefits that the current reply never sent. An empty string is worse: it is loaded and gives an empty transparent box that still takes up room.

I want absent details treated as absent. A null or empty plan or renewal hides its text view, and a present value shows it. Null or empty benefits hide the web view, and present benefits make it visible before loading the HTML. Both directions matter. The activity can run this callback more than once, and a view hidden by an earlier reply must come back when a later reply has the value.

For the two text views I add a small private helper. It looks up a `MaterialTextView` by id, sets the text, and sets the visibility from `TextUtils.isEmpty`. The plan and renewal rows do exactly the same thing, so writing the same three calls twice would only invite the two to drift. The web view stays inline because it has its own steps: the transparent background and the `loadDataWithBaseURL` call with a null base URL, "text/html" and "utf-8". I keep those arguments as they are. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import. It catches both null and "" in one check. Whitespace-only values still count as present. I leave that alone because trimming would be a separate decision about the server's data.

The code gets slightly simpler along the way. Once the status check has passed, `userSubscriptionDataClass` cannot be null. `Intrinsics.areEqual(null, "200")` is false, so a null body takes the early return. I can read the getters from that local instead of calling `response.body()` again with a null guard each time. The local `subscriptionName` existed only for the old assignment inside the condition. I replace it with a plainly named `benefits` local in the branch and drop the top-level declaration. The two inline comments and the header comment describe the old null handling, so I rewrite all three to match the new behaviour.

The non-"200" path, the `onFailure` body, the `validate` gate and the constructor stay as they are. The one caller only builds the callback with the activity and enqueues it, so nothing changes for it.

Take a "200" reply with paymentPlan "Monthly", renewal null and benefits null. Today the plan row shows "Monthly" and the renewal row is visible with no text. The web view stays visible and keeps whatever HTML it last held, or shows nothing if this is the first load. With the change, the plan row shows "Monthly", the renewal row is GONE and the web view is GONE. Now suppose a second "200" reply arrives with renewal "Renews monthly" and benefits "<ul><li>Ad-free</li></ul>". Today both simply appear. With the change, the renewal row is set VISIBLE again right after its text is set, and the web view is set VISIBLE before the HTML is loaded, so the earlier hiding does not stick.

One point still needs checking in the layout. If the plan, renewal and benefits rows have separate caption views beside the data views, those captions probably stay visible when their values are hidden. If that looks wrong on screen, the captions need grouping with their values. Hiding the views this callback already owns is the part this task needs.

A test should drive `onResponse` with a "200" body whose fields are null, empty and present in turn. It should check that each data view's visibility is GONE for null and "", and VISIBLE for a real value. It should confirm that a view hidden by one response becomes visible after a following response that carries the value. It should also confirm that the benefits HTML is loaded only when non-empty. A further case with a non-"200" status should still show `NotLoggedIn` with the get-subscription button text.

@@ -1,10 +1,12 @@
 /*
  * Fills MySubscriptionActivity from the user's subscription reply. A "200" status shows the
- * logged-in panel with the payment plan, the renewal text and the benefits HTML. Any other status
+ * logged-in panel with the payment plan, the renewal text and the benefits HTML; any of these that
+ * is null or empty is hidden until a later reply provides it. Any other status
  * shows the not-logged-in panel and relabels its button to the get-subscription text.
  */
 package app.profile.update;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.view.View;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final void onResponse(Call<UserSubscriptionDataClass> call, Response<UserSubscriptionDataClass> response) {
-        String subscriptionName;
         if (ResponseUtils.validate(call, "call", response, "response")) {
             UserSubscriptionDataClass userSubscriptionDataClass = response.body();
             // A null body is treated like a non-"200" status and shows the not-logged-in panel.
@@ -49,19 +50,30 @@
                 ((MaterialButton) this.activity.findViewById(R.id.login)).setText(this.activity.getResources().getString(R.string.get_subscription_now));
                 return;
             }
-            // A null plan or renewal value clears that text view instead of leaving the old text.
+            // A null or empty plan or renewal value clears that text view and hides it; a present
+            // value shows the view again.
             this.activity.findViewById(R.id.LoggedIn).setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.NotLoggedIn).setVisibility(View.GONE);
-            ((MaterialTextView) this.activity.findViewById(R.id.payment_plan_data)).setText(response.body() == null ? null : response.body().getPaymentPlan());
-            ((MaterialTextView) this.activity.findViewById(R.id.renewal_plan_data)).setText(response.body() == null ? null : response.body().getRenewal());
-            ((WebView) this.activity.findViewById(R.id.benefits_plan_data)).setBackgroundColor(0);
+            showOptionalText(R.id.payment_plan_data, userSubscriptionDataClass.getPaymentPlan());
+            showOptionalText(R.id.renewal_plan_data, userSubscriptionDataClass.getRenewal());
+            WebView benefitsView = (WebView) this.activity.findViewById(R.id.benefits_plan_data);
+            benefitsView.setBackgroundColor(0);
             // Setting background colour 0 makes the web view transparent. The benefits HTML is
-            // loaded with no base URL, and null benefits leave the view's previous content in
-            // place.
-            UserSubscriptionDataClass userSubscriptionDataClass2 = response.body();
-            if (!(userSubscriptionDataClass2 == null || (subscriptionName = userSubscriptionDataClass2.getBenefits()) == null)) {
-                ((WebView) this.activity.findViewById(R.id.benefits_plan_data)).loadDataWithBaseURL((String) null, subscriptionName, "text/html", "utf-8", (String) null);
+            // loaded with no base URL. Null or empty benefits hide the web view so that no
+            // previous content stays on screen.
+            String benefits = userSubscriptionDataClass.getBenefits();
+            if (TextUtils.isEmpty(benefits)) {
+                benefitsView.setVisibility(View.GONE);
+            } else {
+                benefitsView.setVisibility(View.VISIBLE);
+                benefitsView.loadDataWithBaseURL((String) null, benefits, "text/html", "utf-8", (String) null);
             }
         }
     }
+
+    private void showOptionalText(int viewId, String text) {
+        MaterialTextView textView = (MaterialTextView) this.activity.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
